The junk-scan tests pin down each rule with only one file per side. They never show that several old files all end up in the "empty or old files" category, or that a fresh file is kept out of it. They also never cover a path that does not exist at all, although the class comment says a failed listing adds nothing and the scan goes on. The rubbish scan's test also checks less than the main scan's test. Both scanners should be held to the same, fuller set of rules.

The existing tests write exactly one file older than the cutoff, 30 days, and one newer, 1 day, into the external storage root. They then assert that category 1 holds exactly one entry and that entry is the old file. That proves the rule for one case, but a scanner that stops after its first hit would also pass. So would one that keeps only the most recent old file. A junk list is useful only if it collects every stale file, so a case with more than one old file is the obvious gap.

The second test is also thinner than the first. For FileMain it checks both sides, the old file in category 1 and the fresh file at the head of category 2. For FileRubbish it writes the fresh file but never keeps a reference to it or says where it goes. The second test's name promises that the rubbish scanner keeps the same rules, so the rubbish test should make the same fresh-file assertion as the main test.

The last gap is failed listings. The comment says a path whose listing fails adds nothing, but the only example is a regular file. The more common real failure is a folder that is not there, for example one removed between scans. traverseFolder1 on a missing path should come back empty in the same way, for both classes.

My plan is a new test, plus one more assertion in the existing rubbish test. The new test writes two old files, aged 45 and 20 days, and one fresh file aged 1 day, all under the same root. It runs FileMain.scanner and FileRubbish.scanner, waiting on ScreenJobs.await for each as the existing tests do. For each result it asserts that category 1 has exactly two entries, contains both old paths, and does not contain the fresh path. I keep 20 days as the younger old age, safely above "about 17", so the test does not depend on exactly where the cutoff falls. Finally it calls traverseFolder1 on a path under the root that was never created and asserts the result is empty for both classes.

Ordering is an edge case. The scanners probably list files in directory order, which is not something the test should rely on. So I gather the paths of a category into a list and check membership rather than positions. A small helper, pathsIn, walks getList() by index and collects getPath() for each entry. It calls only what the tests already call, size(), get(i) and getPath(). The existing assertions compare getPath() against getAbsolutePath() with assertEquals, so the paths are strings and List.contains on those strings is a sound check. I type the helper's list as List<Object> so it relies on nothing beyond equals. The negative check needs assertFalse, so I import it next to the other static imports.

Against the current lines, with the 45, 20 and 1 day files the size check is what bites. A scanner that kept only one stale file would report a size of 1 and fail the new test, although both existing tests would still pass. With the correct rules, category 1 holds the two paths for older.dat and old.dat, and fresh.dat is absent. For the missing path, a listing of a nonexistent directory probably fails just as a listing of a file does, and the expected result is an empty list. That is exactly the behaviour the comment describes.

Nothing existing is loosened. The first test stays as it is. The second test gains a fresh local variable and one assertion that category 2 starts with the fresh path, mirroring the first test. That the rubbish scanner uses the same category 2 is an inference from the second test's name and from its identical use of category 1, so it is the assertion to watch. The class comment gets two sentences saying that every old file is counted, that fresh files stay out, that a missing path is treated like a failed listing, and that both scanners keep these rules, so that it matches what the tests now pin down.

@@ -19,11 +19,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The junk scan's rules: a file older than about 17 days is junk (the "empty or old files" category), a newer one is
  * not; a path whose listing fails (here a file, not a folder) adds nothing and lets the scan go on.
+ * Every old file is counted, never just the first, fresh files stay out of that category, and a path that does not
+ * exist is treated like any other failed listing. Both scanners keep these rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileMainTest {
@@ -35,6 +38,14 @@
         }
         file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays));
         return file;
+    }
+
+    private static List<Object> pathsIn(RubbishUiModel model) {
+        List<Object> paths = new ArrayList<>();
+        for (int i = 0; i < model.getList().size(); i++) {
+            paths.add(model.getList().get(i).getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -60,7 +71,7 @@
         File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
         File old = write(root, "old.dat", 30);
-        write(root, "fresh.dat", 1);
+        File fresh = write(root, "fresh.dat", 1);
 
         AtomicReference<ArrayList<RubbishUiModel>> result = new AtomicReference<>();
         FileRubbish.scanner(RuntimeEnvironment.getApplication(), result::set);
@@ -68,6 +79,39 @@
         assertEquals(1, result.get().get(1).getList().size());
         assertEquals(old.getAbsolutePath(), result.get().get(1).getList().get(0).getPath());
 
+        assertEquals(fresh.getAbsolutePath(), result.get().get(2).getList().get(0).getPath());
+
         assertTrue(FileRubbish.traverseFolder1(old.getAbsolutePath()).isEmpty());
     }
+
+    @Test
+    public void everyOldFileIsJunkAndMissingPathsAddNothing() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        File older = write(root, "older.dat", 45);
+        File old = write(root, "old.dat", 20);
+        File fresh = write(root, "fresh.dat", 1);
+
+        AtomicReference<ArrayList<RubbishUiModel>> main = new AtomicReference<>();
+        FileMain.scanner(RuntimeEnvironment.getApplication(), main::set);
+        ScreenJobs.await(() -> main.get() != null);
+        List<Object> mainJunk = pathsIn(main.get().get(1));
+        assertEquals(2, mainJunk.size());
+        assertTrue(mainJunk.contains(older.getAbsolutePath()));
+        assertTrue(mainJunk.contains(old.getAbsolutePath()));
+        assertFalse(mainJunk.contains(fresh.getAbsolutePath()));
+
+        AtomicReference<ArrayList<RubbishUiModel>> rubbish = new AtomicReference<>();
+        FileRubbish.scanner(RuntimeEnvironment.getApplication(), rubbish::set);
+        ScreenJobs.await(() -> rubbish.get() != null);
+        List<Object> rubbishJunk = pathsIn(rubbish.get().get(1));
+        assertEquals(2, rubbishJunk.size());
+        assertTrue(rubbishJunk.contains(older.getAbsolutePath()));
+        assertTrue(rubbishJunk.contains(old.getAbsolutePath()));
+        assertFalse(rubbishJunk.contains(fresh.getAbsolutePath()));
+
+        String missing = new File(root, "missing").getAbsolutePath();
+        assertTrue(FileMain.traverseFolder1(missing).isEmpty());
+        assertTrue(FileRubbish.traverseFolder1(missing).isEmpty());
+    }
 }
